The photo grid gives screen reader users nothing to work with. The adapter gives the pictures, the clear icons and the upload icon no spoken text, so one photo cannot be told from the next, and nobody hears which picture a clear icon would delete or how many more photos fit. Each photo should be announced in Chinese with its number and the total, each clear icon with the photo it removes, and the upload icon with the room left. The tenth of ten photos should say the limit is reached. Appearance, clicks and cell counts must stay as they are.

The adapter binds two kinds of cell. A photo cell shows the picture and the clear icon and hides the upload icon, while the extra cell past the photos does the reverse. All of that is expressed through visibility and the loaded image. Nothing in the binding gives any of the three views a content description, so whatever a screen reader says about them does not depend on the position being bound.

That matters here because the meaning of each control comes entirely from where it sits. Every photo cell carries the same clear icon, and a sighted user knows which picture it deletes because it sits on that picture. Someone listening reaches a series of identical controls, each of them destructive. The layout may hold a fixed description, which I would have to check, but even then fixed text cannot name the photo or say how many there are.

So the text has to be set at bind time, where the position and the list are both at hand. In the photo branch I describe the picture and its clear icon, and in the other branch the upload icon. Each branch only labels the views it makes visible. The picture in the add cell is INVISIBLE and the clear icon is GONE, so accessibility services skip them, and when a recycled cell turns back into a photo cell it passes through the photo branch and gets fresh text before it is seen.

Take three photos and bind position 1. Today the picture and the clear icon become visible, the image loads, and no description is assigned. With the new lines the picture says "第2张图片，共3张" and the clear icon says "删除第2张图片". Position 3 is the add cell in that list, and its upload icon says "继续添加图片，还可添加7张". The numbers are one-based because they are meant for people. The position handed to the click listener remains the adapter's own zero-based one, and I leave that path alone.

An empty list deserves its own wording. There the only cell is the add cell at position 0, and "continue adding" would be odd when nothing has been picked. It says "添加图片，最多10张" instead, which tells the user the limit before the picker opens. With one or more photos the remaining count is more useful than the maximum, so the text switches to that.

The full grid is the case a listener would find most puzzling. At exactly ten photos getItemCount returns 10, so the add cell simply disappears. A sighted user sees a full grid, but someone moving through it by swipe only finds that the control has gone. I let the last photo explain it: position 9 of ten says "第10张图片，共10张，已达上限". I put this on that one cell and not on all ten, because hearing the limit on every picture would be tiresome, and the last picture is where the search for the add control ends.

There is an awkward case above the limit. The item count compares with equality, so eleven photos give 12 cells and the add cell is back at index 11. A plain subtraction would then announce room for minus one photo. I guard against that by giving the plain text "添加图片" whenever no room is left to count. I do not change the equality itself, since that would alter which cells appear, and this work is about what the existing cells say. The photos in such a list are still numbered against the real total of eleven.

The limit now appears both in the cell count and in the spoken text, and the two must agree. I therefore give the number ten a single private constant and use it in getItemCount as well. The results there are the same for every list size: ten photos still give 10 cells and any other size still gives one more than the number of photos.

Deletion has to keep the numbers honest. Removing the second of three photos turns the third into the second, and every total changes too. deleteImage already ends with notifyDataSetChanged, which rebinds the visible cells, so the labels follow without extra work. A narrower item-removed notification would leave stale numbers on the neighbours, so I extend the comment there to record that the full refresh now has a second reason. Adding photos needs the same kind of refresh, and that is worth confirming in review.

The wording could live in string resources, which would be the better home if the app were translated. This change stays within the adapter, though, and the class already describes itself in Chinese, so I keep the texts together as constants at the top, where they can be moved later in one go. Formatting uses Locale.CHINA explicitly, so the digits match the language of the sentence whatever the device is set to. Chinese needs no plural forms here, so one pattern covers one photo and many.

I also considered describing the whole cell instead of its parts. That would merge the picture and the clear icon into one announcement and blur the line between looking at a photo and deleting it. Separate labels fit how the class works, since the listener already tells delete from add by the view that was tapped. UploadCompactActivity hands over photo lists, deletes by position and passes the paths on to compression, and none of those calls changes its signature or its result.

A test should bind cells at a few list sizes and read the content descriptions back: the add cell for an empty list, a middle photo and the add cell of three, the ninth and tenth of ten, and the add cell of eleven, which must carry no number. It should also delete a photo from ten, rebind, and check that the last photo no longer mentions the limit and that the add cell says "继续添加图片，还可添加1张". Alongside that, item counts of 1, 4, 10 and 12 for zero, three, ten and eleven photos pin down that the grid itself has not moved.

@@ -4,6 +4,9 @@
  * extra position shows only the upload icon. Both icons forward clicks with the position and the
  * tapped view, so the listener tells delete from add by which view was clicked. getDatas returns
  * the photo paths in list order.
+ *
+ * Each visible picture and icon carries a spoken label for screen readers. Labels count photos
+ * from one, while positions passed to the listener count from zero.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -24,11 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传图片
  */
 public class UploadCompactAdapter extends RecyclerView.Adapter<UploadCompactAdapter.ViewHolder> {
+    /**
+     * Number of photos at which the add cell is dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+
+    // 无障碍朗读文案
+    private static final String LABEL_PHOTO = "第%1$d张图片，共%2$d张";
+    private static final String LABEL_LAST_PHOTO = "第%1$d张图片，共%2$d张，已达上限";
+    private static final String LABEL_CLEAR = "删除第%1$d张图片";
+    private static final String LABEL_ADD = "添加图片";
+    private static final String LABEL_ADD_FIRST = "添加图片，最多%1$d张";
+    private static final String LABEL_ADD_MORE = "继续添加图片，还可添加%1$d张";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,11 +93,15 @@
             viewHolder.ivClearImage.setVisibility(View.VISIBLE);
             viewHolder.ivUploadPhoto.setVisibility(View.GONE);
             FrescoUtils.showLocalImage(viewHolder.sdvCompact, datas.get(position).getPhotoPath(), 91, 91);
+            // Only visible views need a label; hidden ones are skipped by screen readers.
+            viewHolder.sdvCompact.setContentDescription(getPhotoLabel(position));
+            viewHolder.ivClearImage.setContentDescription(getClearLabel(position));
         } else {
             // INVISIBLE keeps the image's space so the add cell keeps the same size.
             viewHolder.sdvCompact.setVisibility(View.INVISIBLE);
             viewHolder.ivClearImage.setVisibility(View.GONE);
             viewHolder.ivUploadPhoto.setVisibility(View.VISIBLE);
+            viewHolder.ivUploadPhoto.setContentDescription(getAddLabel());
         }
     }
 
@@ -88,16 +109,51 @@
     public int getItemCount() {
         // Three photos give 4 cells with the add cell at index 3; exactly ten photos give 10 cells
         // and no add cell.
-        if (datas.size() == 10) {
-            return 10;
+        if (datas.size() == MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
         }
         return datas.size() + 1;
     }
 
     public void deleteImage(int position) {
         datas.remove(position);
-        // Dropping from ten photos to nine brings the add cell back on refresh.
+        // Dropping from ten photos to nine brings the add cell back on refresh. The full refresh
+        // also renumbers the spoken labels of the photos that remain.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spoken text for a picture: its number and the total.
+     */
+    private String getPhotoLabel(int position) {
+        int total = datas.size();
+        // With exactly ten photos there is no add cell, so the last photo says why.
+        if (total == MAX_PHOTO_COUNT && position == total - 1) {
+            return String.format(Locale.CHINA, LABEL_LAST_PHOTO, position + 1, total);
+        }
+        return String.format(Locale.CHINA, LABEL_PHOTO, position + 1, total);
+    }
+
+    /**
+     * Spoken text for a clear icon, naming the photo it deletes.
+     */
+    private String getClearLabel(int position) {
+        return String.format(Locale.CHINA, LABEL_CLEAR, position + 1);
+    }
+
+    /**
+     * Spoken text for the upload icon, with the room left below the limit.
+     */
+    private String getAddLabel() {
+        if (datas.isEmpty()) {
+            return String.format(Locale.CHINA, LABEL_ADD_FIRST, MAX_PHOTO_COUNT);
+        }
+        int remaining = MAX_PHOTO_COUNT - datas.size();
+        if (remaining > 0) {
+            return String.format(Locale.CHINA, LABEL_ADD_MORE, remaining);
+        }
+        // Past ten photos the add cell is shown again, with no room left to count.
+        return LABEL_ADD;
     }
 
     class ViewHolder extends
